The batch barcode camera screen does nothing to stop the display from dimming and locking while someone works through a batch. Scanning needs no touches, so on a device with a short display timeout the camera goes dark mid-batch and the user has to unlock to continue. Let the host ask for the display to stay awake when it creates the screen, and let it change or read that choice later, for example around a pause. It should be off unless requested, survive the view or fragment being recreated, and leave existing callers working unchanged, Java ones included.

The present onCreateView takes whatever view the parent class inflates, hands a barcode detector to the BarcodeCameraView inside it when there is one, and returns the view. Nothing there touches the display timeout, and newInstance accepts only a scanner configuration and a mapper class, so a host has no way to ask this fragment for it. Batch scanning is hands-off: the user points the camera at one item after another and may not touch the glass for minutes. Android counts that as inactivity, and the display goes to sleep.

A host could set a window flag on its own activity, but that keeps the display awake for everything the activity shows, and the host has to remember to clear it when the scanner goes away. The keepScreenOn attribute of a View fits better. The platform honours it only while the view is attached and visible, so the request ends by itself when this fragment is hidden, replaced or sent to the background. It needs no permission, unlike a wake lock, and no release call.

The option does not belong in scannerConfiguration. Those entries go into the nested CUSTOM_CONFIGURATION bundle, which is probably read by the parent class, and I do not want to slip in a key that the scanner setup may not expect. A separate boolean beside the mapper class in the fragment arguments keeps the two apart. It is also typed, so a host cannot misspell a key or pass the wrong kind of value.

Choosing once at creation is not quite enough, because a host that shows a summary or a pause state over the camera may want the display to sleep again. So I add a public property, keepScreenOnWhileScanning, whose getter and setter work on the same argument that newInstance writes. With the arguments as the only store there is no second field to keep in step. The system saves fragment arguments with the fragment's state, so a value changed at run time also comes back if the process is killed and the fragment is recreated.

The setter has to cope with a fragment that has no view, either because it was only just created or because its view was destroyed on the back stack. It always writes the argument and then updates the current view only if one exists; onCreateView reads the argument for the next one. Inside onCreateView the fragment's own view is not set yet, so the flag goes on the local view that is about to be returned. The setter touches a live view, so it belongs on the main thread, and the property comment says so.

In onCreateView I set the flag only when the option is on, and I do not assign false otherwise. If an inflated layout already asks for the display to stay awake, assigning false would quietly cancel that for hosts that never heard of the option. Turning the property off at run time does assign false to the root view, since the host then asks for exactly that. It would not clear the same attribute on a child view, if a layout sets one there.

Compatibility rests on the new parameter coming last with a default of false. BatchBarcodeScannerActivity calls newInstance(configuration, customMapper), and that still compiles and still gets a fragment that leaves the display alone. Java code does not see Kotlin defaults, so a third parameter alone would break a two-argument Java call; @JvmOverloads keeps that form available. As a side effect Java also gains a form taking only the configuration, which uses the default mapper. The comment saying the view is returned as is without a BarcodeCameraView would no longer hold, so I reword it to speak only of the detector.

Take newInstance(configuration, customMapper, true). Today that does not compile, and the closest call, with two arguments, yields a root view whose keepScreenOn is whatever the layout gives it, normally false. With the new parameter the argument is stored as true and the root view comes back with keepScreenOn true. If the host then sets keepScreenOnWhileScanning to false, the current view drops to false at once, and a view created afterwards is not switched on. The two-argument call stores false and its view is untouched.

Tests should pin down those cases: the two-argument call leaves the property false and the root view as inflated, and passing true sets the flag on the created view. They should also change the property before the view exists and after it is created, and check that the value survives recreating the fragment from its saved state.

@@ -4,6 +4,9 @@
  * component with a fresh LastScannedBarcodeHolder, and injects the fragment. onCreateView then
  * attaches a barcode detector to the camera view. The mapper argument is read without a fallback,
  * so the fragment is expected to be created through newInstance.
+ *
+ * The host can ask for the display to stay awake while the screen is visible, either in newInstance
+ * or later through keepScreenOnWhileScanning. The choice is kept in the fragment arguments too.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -26,6 +29,22 @@
 class BatchBarcodeCameraFragment : InternalBatchBarcodeCameraFragment() {
 
     private lateinit var barcodeCameraComponent : BatchBarcodeCameraComponent
+
+    /**
+     * Whether the display is kept awake while this screen is visible. A batch can take minutes
+     * without a single touch, long enough for the device to dim and lock in the middle of it.
+     *
+     * Set it from the main thread at any time after newInstance, for example to let the display
+     * sleep while the batch is paused. The value lives in the fragment arguments, so it also holds
+     * for a view created later and for a fragment that the system recreates.
+     */
+    var keepScreenOnWhileScanning: Boolean
+        get() = arguments?.getBoolean(KEEP_SCREEN_ON, false) ?: false
+        set(value) {
+            arguments?.putBoolean(KEEP_SCREEN_ON, value)
+            // Without a current view only the argument changes; onCreateView reads it for the next.
+            view?.keepScreenOn = value
+        }
 
     init {
         // Keeps the same fragment instance across configuration changes, so onCreate does not run
@@ -51,14 +70,30 @@
         val galleroSDK = GalleroSDK(context!!.applicationContext)
         val barcodeDetector = galleroSDK.barcodeDetector()
         // The detector is attached only when the inflated layout holds a BarcodeCameraView with
-        // this id; otherwise the view is returned as is.
+        // this id; otherwise no detector is set.
         view?.findViewById<BarcodeCameraView>(R.id.barcodeCameraView)?.setBarcodeDetector(barcodeDetector)
+        // Only ever switched on here, so that a layout which sets the flag itself keeps it when the
+        // host has not asked for anything.
+        if (keepScreenOnWhileScanning) {
+            view?.keepScreenOn = true
+        }
         return view
     }
 
     companion object {
+        private const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
+        /**
+         * Creates the fragment with its arguments filled in.
+         *
+         * @param scannerConfiguration scanner settings, each stored under its own key
+         * @param formattedDataMapper class of the mapper handed to the batch barcode module
+         * @param keepScreenOn initial value of [keepScreenOnWhileScanning]; off by default
+         */
+        @JvmOverloads
         fun newInstance(scannerConfiguration: Map<String, Serializable>,
-                        formattedDataMapper: Class<out FormattedBarcodeDataMapper> = FormattedBarcodeDataMapper.DEFAULT.javaClass
+                        formattedDataMapper: Class<out FormattedBarcodeDataMapper> = FormattedBarcodeDataMapper.DEFAULT.javaClass,
+                        keepScreenOn: Boolean = false
         ): BatchBarcodeCameraFragment {
             val fragment = BatchBarcodeCameraFragment()
             val args = Bundle()
@@ -70,6 +105,7 @@
             }
             args.putBundle("CUSTOM_CONFIGURATION", configurationArgsBundle)
             args.putSerializable("FORMATTED_DATA_MAPPER", formattedDataMapper)
+            args.putBoolean(KEEP_SCREEN_ON, keepScreenOn)
             fragment.arguments = args
             return fragment
         }
